The name-probing code behind uniqueFileName is hard to follow. One catch block builds the fallback name inline across several nested branches. Handing the open handle to a DownloadTask or closing it is a second inline block in the loop. Every path and "[N]" suffix is spelled out as a chained StringBuffer expression, and the extension helpers use hand-rolled loops and a try/catch that can never fire.

I want this code laid out so that each step of the probe reads on its own. Every name it produces, every exception it throws and every handle it keeps or closes must stay exactly the same.

uniqueFileName is one place that decides what a downloaded or copied file is called, and it is the hardest method in the class to read. Its loop opens a handle for the candidate name. If the name exists and renaming is allowed, it walks a counter until it finds a free "[N]" variant. When anything throws, it swaps in a new candidate. After every pass it either hands the still-open handle to a DownloadTask or closes it. All four concerns sit inline in one do/while, so the retry policy is buried under the fallback string-building.

The worst part is the catch block. It increments retryCount and sets done in two statements. It then picks between generatedName and a fallback name. The fallback branch runs almost thirty lines with a nested if/else for the ".jad"/".jar" escape and two separate assignments to current and result. That fallback computation only depends on current and the clock, so it can become a private static helper, fallbackName, that returns the new name. The catch then shrinks to the retry bookkeeping: done becomes retryCount > 3, which is exactly what the false-then-true pair computes. Then comes a two-way choice that assigns result = current = either generatedName(current) or fallbackName(current).

Inside fallbackName I keep the original order. unknownFileName() is still called first, before the extension is examined, so the clock is read at the same moment relative to the rest. The null-or-empty check on the extension stays. The case-insensitive comparison against ".jad" and ".jar" stays, now against one lowered copy. The escape still uses indexOf on current, so the first match of the extension text is cut. For example, current "app.jad" gives extension ".jad" at index 3, so the name is "app_jad". A current of "track.mp3" gives the bare fallback, "unknow_file_[N]" with no extension, as before. ext.substring(1, ext.length()) becomes ext.substring(1), which is the same string.

The hand-off block after the try has its own try/catch that nulls the handle on any failure. I move it into releaseOrHandOff(file, source), which returns the handle the loop should keep. It gives back the handle if it was handed to the DownloadTask or was already closed. It gives back null if it closed the handle itself, and null if isClosed or close threw, matching the old catch. The source != null test goes away because instanceof is already false for null. The loop line becomes file = releaseOrHandOff(file, source).

I deliberately leave the rename loop inline rather than extracting it. If exists() throws halfway through, the old code still holds the most recently opened handle in file. It then reaches the hand-off step, where that handle is passed to the task or closed. A helper that returned only a name would lose that handle on the exception path, and the handle would leak or never reach the task. Keeping the loop in place keeps that path identical.

What the rename loop gains is shorter lines. The assignment buried in the condition, (file = open(...)) != null && file.exists(), becomes a plain assignment followed by if (file != null && file.exists()). The second open moves out of the negated condition onto its own line. If that open returns null, the following file.exists() still throws NullPointerException, which the catch still treats as a failed probe. I note that in a comment, because it is easy to miss once the assignment is no longer inside the expression. The extra file.close() at the bottom of the loop and the one at the top stay as they are; this is a readability change, not a lifecycle one.

Two tiny helpers carry the repeated string-building. pathOf(directory, name) joins the directory and the candidate name exactly as the two inline StringBuffer chains did, with no separator added. counterSuffix(counter) produces "[" + counter + "]". The counter++ now happens in the argument, so the first suffix is still "[1]". For "song.mp3" that already exists with renameIfExists set, the probe still tries "song[1].mp3", then "song[2].mp3", and so on. The suffix still goes onto current rather than onto the last candidate.

insertBeforeExtension checks indexOf for a dot and then scans backwards for the last dot. That is lastIndexOf written by hand. With lastIndexOf the method becomes a single check and a single concatenation. "a.b.mp3" with "[1]" still splits at index 3 and gives "a.b[1].mp3". A dotless name still gets the suffix appended. The trailing fallback return in the old version was unreachable once a dot was known to exist, so nothing is lost.

In extensionOf, the dotPos < name.length() test is always true for a result of lastIndexOf. The substring it guards cannot throw, so the empty try/catch does nothing either. I reduce this to if (dotPos > 0) ext = name.substring(dotPos). The three-line character-range test in the scan becomes a private isAlphanumeric(char). It returns true for ASCII digits and letters, so "not alphanumeric" is exactly the old conjunction of three out-of-range checks. The while loop becomes a for loop with the same bounds.

The extension examples still hold. ".mp3?x=1" has its only dot at index 0, so the whole text is scanned. The last non-alphanumeric character is "=" at index 6, giving ".mp3?x", as the existing comment says. "song.mp3" gives ".mp3", and "readme" passes through whole. A null name still gives "unknow", since that early return is outside this change.

Public names stay put: uniqueFileName, unknownFileName, generatedName, open and toStringArray keep their signatures. Callers build task names through generatedName and get a listRoots handle from open(null, -1), and those paths behave as before. The "exist" exception from uniqueFileName and its wrapping through sneakyThrow are untouched. All new helpers are private static, so nothing outside the class can start depending on them.

I need to keep the comments true after the move. The comment on retryCount describes two generated names, then fallback names, with the fourth failure ending the loop. That still matches done = retryCount > 3 and the < 3 split. The generatedName example comment moves above the shortened choice and now also says that the third failure on uses the fallback. The ".jad"/".jar" comments travel into fallbackName, and the hand-off comment travels into releaseOrHandOff.

A test should pin the observable naming. It should cover an existing "a.mp3" with renameIfExists giving "a[1].mp3", an existing name without renameIfExists throwing with message "exist", and a null open result returning the requested name. For the failure paths, a connection whose exists() always throws should return a bare "unknow_file_[" fallback for "app.jad" after the fourth failure. A similar run for "x.mp3" should end on an "unknow_file_[" name with no extension. A fake DownloadTask source should still receive the last open handle.

@@ -83,8 +83,8 @@
                     // If open returns null, the check fails, the loop ends at once and the
                     // requested name comes back unchanged. A name that does not exist also ends
                     // the loop, with its handle still open.
-                    if ((file = open(new StringBuffer().append(directory).append(current).toString(), Connector.READ_WRITE)) != null
-                            && file.exists())
+                    file = open(pathOf(directory, current), Connector.READ_WRITE);
+                    if (file != null && file.exists())
                     {
                         if (renameIfExists)
                         {
@@ -95,8 +95,11 @@
                                 // The suffix always goes onto current, not onto the last
                                 // candidate, so suffixes do not pile up: a.mp3 tries a[1].mp3,
                                 // then a[2].mp3.
-                                result = insertBeforeExtension(current, new StringBuffer().append("[").append(counter++).append("]").toString());
-                                if (!(file = open(new StringBuffer().append(directory).append(result).toString(), Connector.READ_WRITE)).exists())
+                                result = insertBeforeExtension(current, counterSuffix(counter++));
+                                // A null handle from open throws on exists() and counts as a
+                                // failed probe.
+                                file = open(pathOf(directory, result), Connector.READ_WRITE);
+                                if (!file.exists())
                                     break;
                                 file.close();
                             }
@@ -115,65 +118,16 @@
                 catch (Exception ex)
                 {
                     retryCount++;
-                    done = false;
-                    if (retryCount > 3)
-                        done = true;
-
+                    done = retryCount > 3;
+                    // Example: current a.mp3 becomes name_unknow_file_[N].mp3, with N taken
+                    // from the clock, so the next probe tries a fresh name. From the third
+                    // failure on, the fallback name is tried instead.
                     if (retryCount < 3)
-                    {
-                        // Example: current a.mp3 becomes name_unknow_file_[N].mp3, with N taken
-                        // from the clock, so the next probe tries a fresh name.
                         result = current = generatedName(current);
-                    }
                     else
-                    {
-                        String fallback = unknownFileName();
-                        String ext;
-                        String name;
-                        if ((ext = extensionOf(current)) != null && ext.length() > 0)
-                        {
-                            // Any other extension, compared case-insensitively, is dropped, and
-                            // the bare fallback name has no extension.
-                            if (!ext.toLowerCase().equals(".jad") && !ext.toLowerCase().equals(".jar"))
-                            {
-                                name = fallback;
-                            }
-                            else
-                            {
-                                // ".jad"/".jar" become "_jad"/"_jar"
-                                String escaped = new StringBuffer().append("_").append(ext.substring(1, ext.length())).toString();
-                                // Example: app.jad has .jad at index 3, so the name becomes
-                                // app_jad; indexOf takes the first match of the extension text.
-                                int pos = current.indexOf(ext);
-                                name = new StringBuffer().append(current.substring(0, pos)).append(escaped).toString();
-                            }
-                        }
-                        else
-                        {
-                            name = fallback;
-                        }
-                        current = name;
-                        result = name;
-                    }
+                        result = current = fallbackName(current);
                 }
-                try
-                {
-                    // A file left open goes to the DownloadTask source; otherwise it is closed.
-                    if (file != null && !file.isClosed())
-                    {
-                        if (source != null && (source instanceof DownloadTask))
-                            ((DownloadTask) source).file = file;
-                        else
-                        {
-                            file.close();
-                            file = null;
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    file = null;
-                }
+                file = releaseOrHandOff(file, source);
             }
             while (!exists && !done);
 
@@ -211,19 +165,66 @@
     {
         // Example: a.b.mp3 with [1] becomes a.b[1].mp3, since only the last dot starts the
         // extension; a dotless name just gets the suffix appended.
-        if (filename.indexOf('.') == -1)
+        int dot = filename.lastIndexOf('.');
+        if (dot == -1)
             return new StringBuffer().append(filename).append(suffix).toString();
-
-        for (int i = filename.length() - 1; i >= 0; i--)
-        {
-            if (filename.charAt(i) == '.')
+        return new StringBuffer().append(filename.substring(0, dot)).append(suffix).append(filename.substring(dot)).toString();
+    }
+
+    // Joins a directory and a file name into the path handed to open.
+    private static String pathOf(String directory, String name)
+    {
+        return new StringBuffer().append(directory).append(name).toString();
+    }
+
+    // Builds the [N] suffix tried while looking for a free name.
+    private static String counterSuffix(int counter)
+    {
+        return new StringBuffer().append("[").append(counter).append("]").toString();
+    }
+
+    // Builds the name tried after repeated probe failures.
+    private static String fallbackName(String current)
+    {
+        String fallback = unknownFileName();
+        String ext = extensionOf(current);
+        if (ext == null || ext.length() == 0)
+            return fallback;
+        // Any other extension, compared case-insensitively, is dropped, and the bare fallback
+        // name has no extension.
+        String lower = ext.toLowerCase();
+        if (!lower.equals(".jad") && !lower.equals(".jar"))
+            return fallback;
+        // ".jad"/".jar" become "_jad"/"_jar"
+        String escaped = new StringBuffer().append("_").append(ext.substring(1)).toString();
+        // Example: app.jad has .jad at index 3, so the name becomes app_jad; indexOf takes the
+        // first match of the extension text.
+        int pos = current.indexOf(ext);
+        return new StringBuffer().append(current.substring(0, pos)).append(escaped).toString();
+    }
+
+    // A file left open goes to the DownloadTask source; otherwise it is closed. Returns the
+    // handle still held, or null once it is closed here or could not be checked.
+    private static ConnectionBase releaseOrHandOff(ConnectionBase file, Object source)
+    {
+        try
+        {
+            if (file != null && !file.isClosed())
             {
-                String ext = filename.substring(i, filename.length());
-                String base = filename.substring(0, i);
-                return new StringBuffer().append(base).append(suffix).append(ext).toString();
+                if (source instanceof DownloadTask)
+                    ((DownloadTask) source).file = file;
+                else
+                {
+                    file.close();
+                    file = null;
+                }
             }
-        }
-        return new StringBuffer().append(filename).append(suffix).toString();
+            return file;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
     // Opens a file connection with the given filename and access mode.
@@ -274,29 +275,17 @@
     {
         if (name == null)
             return "unknow";
-        int dotPos = -1;
         String ext = name;
         // Only a dot after the first character starts the extension: song.mp3 gives .mp3, while
         // .hidden and readme keep their whole text.
-        if ((dotPos = name.lastIndexOf('.')) > 0 && dotPos < name.length())
-        {
-            try
-            {
-                ext = name.substring(dotPos, name.length());
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos > 0)
+            ext = name.substring(dotPos);
         int cut = 0;
-        int i = 0;
-        while (i < ext.length())
-        {
-            if ((ext.charAt(i) < '0' || ext.charAt(i) > '9')
-             && (ext.charAt(i) < 'A' || ext.charAt(i) > 'Z')
-             && (ext.charAt(i) < 'a' || ext.charAt(i) > 'z'))
+        for (int i = 0; i < ext.length(); i++)
+        {
+            if (!isAlphanumeric(ext.charAt(i)))
                 cut = i;
-            i++;
         }
         // The leading dot at index 0 never triggers a cut. Example: .mp3?x=1 has its last
         // non-alphanumeric char, =, at 6, so .mp3?x is returned.
@@ -305,6 +294,12 @@
         return ext;
     }
 
+    // ASCII digits and letters only; any other character may end an extension.
+    private static boolean isAlphanumeric(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     // Rethrows errors and unchecked exceptions; a checked one goes out wrapped with its message.
     private static RuntimeException sneakyThrow(Throwable thrown)
     {
